Setting a ministry level by name is fragile. The ministry name is upper-cased by the rules of the device's language, so on a Turkish phone lower-case names such as "police" or "disasters" are rejected as unknown. The department name must match its constant letter for letter, though the ministry name beside it need not. Both names should be recognised whatever their case and whatever the device's language, because levels are loaded through this path. Names accepted today must keep giving the same result, and names that are really unknown must still be rejected with IllegalArgumentException.

setMinistry takes two strings and treats them by two different rules. The ministry goes through toUpperCase() and then MinistriesType.Ministries.valueOf. The department goes straight into the valueOf of whichever Departments enum the switch selects. The first rule is lenient but depends on the device, and the second is strict everywhere.

The device dependence comes from toUpperCase() without an argument, which uses the default locale. In Turkish and Azeri the capital of "i" is "İ", with a dot, not "I". So "police" becomes "POLİCE", which is not a constant, and valueOf throws IllegalArgumentException. The same happens to "education", "foreign", "science", "environment" and "disasters", while "health" or "sport" has no "i" and passes. Half the ministries failing on some phones is an ugly way to discover this.

Two callers matter here. One builds the levels from JSON and passes ministry.name(), which is already upper case and so is unharmed by the locale. The other passes the ministry and department columns of a database cursor. If the ministry is stored in lower case, which is probably why the upper-casing exists at all, loading on a Turkish device fails. What the column really holds still has to be checked, but the method promises that "health" works, and that promise should not depend on the phone.

The department side is a gap in the same promise. With "health" accepted for HEALTH, a department that differs from its constant only in case throws, and the level is not stored. Both callers take the department as a plain string from outside the enums, so a difference in case is a realistic input. I want one rule for both names.

The smallest repair for the ministry would be a fixed locale in toUpperCase. That is right for that enum, since the switch shows its constants are upper case. I can't extend it to departments safely: nothing in setMinistry says that every Departments constant is written in capitals, and if one is in mixed case, upper-casing would break a name that is accepted today. Comparing against the constants avoids that assumption.

So I add a private generic helper, findConstant, which walks the constants of an enum class. An exact match of name() returns at once. Otherwise the first constant that equalsIgnoreCase accepts is remembered and used once the walk is over. equalsIgnoreCase compares character by character without consulting the default locale, so the Turkish problem disappears. Letting the exact match win matters if an enum ever has two constants that differ only in case: each of them still resolves to itself, as it does now.

When nothing matches, the helper hands the name to Enum.valueOf. That keeps the failure the same kind: IllegalArgumentException for an unknown name, and NullPointerException for a null one, which is also what null gives today for either argument. One detail does shift. For an unknown ministry the exception message now quotes the name as it was passed, where before it quoted the upper-cased form. I think that is more useful, and I would not expect anyone to parse it.

Take setMinistry("police", d, (short) 3) on a Turkish device, where d is the exact name of a police department. At present the lookup asks for "POLİCE" and throws before the switch is reached. With the helper, "police" matches POLICE, d matches exactly, and setPolice puts 3 under that department's toString. Now take an English device and pass d in another case: today the ministry resolves, then the department valueOf throws; afterwards the same constant is found and 3 is stored. With "POLICE" and d spelled exactly, the outcome is identical before and after.

All eleven branches of the switch have to move to the helper, because leaving one on valueOf would bring the inconsistency back for a single ministry. The typed setters need nothing, since they already receive constants, and the key is still the constant's toString, never the caller's spelling. Two spellings of one department therefore share an entry instead of creating two. The method comment says the department must match exactly, which stops being true, so it is rewritten, and the overview at the top mentions that case is ignored. The walk is linear over a short list of constants, so its cost is no concern.

A test should set the default locale to Turkish, restore it afterwards, and call setMinistry for every ministry in lower case with a valid department, checking that the level lands in the right map. For each Departments enum it should also pass a constant's name in both lower and upper case and find a single entry under that constant's toString. Finally, an unknown ministry and an unknown department should each throw IllegalArgumentException and leave the maps empty.

@@ -2,7 +2,7 @@
  * Stores department levels for eleven ministries, with one map per ministry keyed by the
  * department's toString and holding a short level. Values come in through the typed per-ministry
  * setters, or through setMinistry, which first turns ministry and department names into enum
- * constants and then dispatches to those setters. getMinistry picks a map by
+ * constants, ignoring case, and then dispatches to those setters. getMinistry picks a map by
  * MinistriesType.Ministries constant. The update-string methods walk those maps and emit one
  * UPDATE MINISTRIES statement per stored department.
  */
@@ -154,6 +154,29 @@
     }
 
     /**
+     * Finds the constant of an enum by its name. An exact match always wins; otherwise the first
+     * constant whose name differs only in case is returned. The comparison does not use the
+     * default locale. An unknown name ends in Enum.valueOf, which throws
+     * IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T findConstant(Class<T> type, String name) {
+        T match = null;
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (match == null && constant.name().equalsIgnoreCase(name)) {
+                match = constant;
+            }
+        }
+        if (match == null) {
+            return Enum.valueOf(type, name);
+        }
+
+        return match;
+    }
+
+    /**
      * Each typed setter puts under the department's toString, so setting the same department again
      * replaces its previous level.
      */
@@ -190,46 +213,47 @@
     }
 
     /**
-     * The ministry name is upper-cased before lookup, so "health" resolves to HEALTH, but the
-     * department name goes to valueOf as given and must match the constant name exactly. Enum
-     * valueOf throws IllegalArgumentException for an unknown name, so nothing is stored in that
+     * Both names are matched without regard to case and independently of the device's language,
+     * so "health" resolves to HEALTH and "disasters" to DISASTERS everywhere. The level is kept
+     * under the department constant's toString, whatever spelling was passed in. An unknown
+     * ministry or department name throws IllegalArgumentException, so nothing is stored in that
      * case.
      */
     public void setMinistry(String ministry, String department, short value) {
-        MinistriesType.Ministries min = MinistriesType.Ministries.valueOf(ministry.toUpperCase());
+        MinistriesType.Ministries min = findConstant(MinistriesType.Ministries.class, ministry);
         switch (min) {
             case HEALTH:
-                setHealth(MinistriesType.Health.Departments.valueOf(department), value);
+                setHealth(findConstant(MinistriesType.Health.Departments.class, department), value);
                 break;
             case EDUCATION:
-                setEducation(MinistriesType.Education.Departments.valueOf(department), value);
+                setEducation(findConstant(MinistriesType.Education.Departments.class, department), value);
                 break;
             case FOREIGN:
-                setForeign(MinistriesType.Foreign.Departments.valueOf(department), value);
+                setForeign(findConstant(MinistriesType.Foreign.Departments.class, department), value);
                 break;
             case CULTURE:
-                setCulture(MinistriesType.Culture.Departments.valueOf(department), value);
+                setCulture(findConstant(MinistriesType.Culture.Departments.class, department), value);
                 break;
             case SCIENCE:
-                setScience(MinistriesType.Science.Departments.valueOf(department), value);
+                setScience(findConstant(MinistriesType.Science.Departments.class, department), value);
                 break;
             case POLICE:
-                setPolice(MinistriesType.Police.Departments.valueOf(department), value);
+                setPolice(findConstant(MinistriesType.Police.Departments.class, department), value);
                 break;
             case DEFENCE:
-                setDefence(MinistriesType.Defence.Departments.valueOf(department), value);
+                setDefence(findConstant(MinistriesType.Defence.Departments.class, department), value);
                 break;
             case SPORT:
-                setSport(MinistriesType.Sport.Departments.valueOf(department), value);
+                setSport(findConstant(MinistriesType.Sport.Departments.class, department), value);
                 break;
             case ENVIRONMENT:
-                setEnvironment(MinistriesType.Environment.Departments.valueOf(department), value);
+                setEnvironment(findConstant(MinistriesType.Environment.Departments.class, department), value);
                 break;
             case HOUSE_COMMUNAL:
-                setHouseCommunal(MinistriesType.HouseCommunal.Departments.valueOf(department), value);
+                setHouseCommunal(findConstant(MinistriesType.HouseCommunal.Departments.class, department), value);
                 break;
             case DISASTERS:
-                setDisasters(MinistriesType.Disasters.Departments.valueOf(department), value);
+                setDisasters(findConstant(MinistriesType.Disasters.Departments.class, department), value);
                 break;
             default:
         }
